Every battle entity's base constant in BattleEntityMessages spells its key twice: once as the constant name and once as an identical string argument, for example ASGrunt("ASGrunt") or Ksr_Neo("Ksr_Neo"). Over thirty entries repeat the name this way, which adds noise and lets the two copies drift apart in a typo without anyone noticing. Constants whose key is exactly their own name should not have to restate it. The Description, Secret and SP variants, whose keys differ from their names, keep their explicit keys. Every key string must stay exactly as it is today.

Today every constant in this enum goes through the Lombok @AllArgsConstructor, which takes the key string and stores it in the public final key field, and getKey hands that field back. So every entry carries a literal, even when the literal is just the constant's name in quotes. That holds for all the base entries: ASGrunt, AlexsanderCho, CFGrunt, DataServer, Del, DelSP, Ksr_Neo, TriWing, TuneNeo and the rest. Each of those lines writes the same token twice, and nothing checks that the two copies match.

The variants are a different matter. AlexsanderCho_Description maps to "AlexsanderCho.Description", Cress_SP maps to "Cress.SP", and Ksr_Neo_Description maps to "Ksr_Neo.Description". The comments in the enum already say why no single rule can rebuild these from the name. DelSP has no dot while Cress_SP does. Ksr_Neo keeps its underscore in the key, so only the last underscore ever stands for a dot. For these entries the explicit string is real information, not repetition.

So I leave the variants alone and only remove the repetition where the key equals the name. I add a second, no-argument enum constructor that sets key from name(). In an enum constructor, the implicit call to the Enum super constructor has already recorded the name, so name() returns the declared identifier at that point. The base constants then lose their argument and become bare ASGrunt, Ksr_Neo, DelSP and so on. The Lombok-generated one-argument constructor stays in place for everything that still passes a string.

I consider a broader rule, where the no-argument constructor turns the last underscore into a dot, so that the Description and Secret entries could drop their strings too. It fails immediately on the base Ksr_Neo, which would become "Ksr.Neo", and it would move the odd cases into special handling instead of making them plain. I also consider dropping Lombok and writing both constructors by hand. That gains nothing, because the generated constructor already does exactly what the explicit entries need.

Two examples show the effect. Today ASGrunt is built with the literal "ASGrunt", so key and getKey() return "ASGrunt". After the change ASGrunt is built with no argument, name() yields "ASGrunt", and both still return "ASGrunt". Ksr_Neo today stores the literal "Ksr_Neo". Afterwards name() returns "Ksr_Neo", the same string, underscore included. Cress_SP passes "Cress.SP" before and after, so nothing changes for it. Every key string stays the same, so any lookup that LocalizationManager probably does through getKey or the field after registering BattleEntityMessages.class resolves to the same text.

There are two edge cases. The first is renaming: after this change, renaming a base constant also renames its key, which could break a lookup in the resource files. I want that tie stated in the new constructor's Javadoc so nobody is surprised by it. The second is a future base entry whose key differs from its name. It can still pass a string through the existing constructor, so nothing is locked in.

Some comments become false and need rewording. The header comment says the Lombok-generated constructor stores each key, which no longer covers the bare constants, so I rewrite it to describe both paths. The Javadoc on getKey says the lookup uses the string written in the declaration, and I extend it to mention the name fallback. The comments about ASGrunt ordering, about Cress and Rozu, about DelSP and about Ksr_Neo stay accurate as written.

A test should go over BattleEntityMessages.values() and assert that getKey() equals the key field for every constant. It should pin specific values: ASGrunt, DelSP and Ksr_Neo return their exact names, while Cress_SP returns "Cress.SP" and Ksr_Neo_Description returns "Ksr_Neo.Description". That proves the two construction paths don't interfere with each other. Checking that ordinal order still matches the ASCII order of the keys would also confirm the ordering comment still holds.

@@ -1,7 +1,9 @@
 /*
  * Binds battle entity text keys to enum constants, most often as a base name followed by
- * Name.Description and Name.Secret variants. The Lombok-generated constructor stores each key
- * string in the public final field, and getKey returns that same string for LocalizedMessage.
+ * Name.Description and Name.Secret variants. A constant whose key equals its own name declares
+ * no argument and takes its key from name(); every other constant passes its key to the
+ * Lombok-generated constructor. Either way the key sits in the public final field, and getKey
+ * returns that same string for LocalizedMessage.
  * Constants are listed in ASCII order of their keys rather than by entity grouping.
  */
 package com.drasavo.endcycle.engine.language.messages.objects;
@@ -18,110 +20,110 @@
 	 * lowercase 'l'. ASGrunt, CFGrunt, DataServer and TriWing have only a base key, with no
 	 * Description or Secret entries.
 	 */
-	ASGrunt("ASGrunt"),
-	AlexsanderCho("AlexsanderCho"),
+	ASGrunt,
+	AlexsanderCho,
 	AlexsanderCho_Description("AlexsanderCho.Description"),
 	AlexsanderCho_Secret("AlexsanderCho.Secret"),
-	AlexsanderStr("AlexsanderStr"),
+	AlexsanderStr,
 	AlexsanderStr_Description("AlexsanderStr.Description"),
 	AlexsanderStr_Secret("AlexsanderStr.Secret"),
-	AlexsanderVan("AlexsanderVan"),
+	AlexsanderVan,
 	AlexsanderVan_Description("AlexsanderVan.Description"),
 	AlexsanderVan_Secret("AlexsanderVan.Secret"),
-	AmplifiedGreed("AmplifiedGreed"),
+	AmplifiedGreed,
 	AmplifiedGreed_Description("AmplifiedGreed.Description"),
 	AmplifiedGreed_Secret("AmplifiedGreed.Secret"),
-	AttackNeo("AttackNeo"),
+	AttackNeo,
 	AttackNeo_Description("AttackNeo.Description"),
 	AttackNeo_Secret("AttackNeo.Secret"),
-	Beelet("Beelet"),
+	Beelet,
 	Beelet_Description("Beelet.Description"),
 	Beelet_Secret("Beelet.Secret"),
-	Bombarbara("Bombarbara"),
+	Bombarbara,
 	Bombarbara_Description("Bombarbara.Description"),
 	Bombarbara_Secret("Bombarbara.Secret"),
-	CFGrunt("CFGrunt"),
+	CFGrunt,
 	/**
 	 * Cress and Rozu carry a base key and an .SP key only. Fin and Spark carry .SP alongside
 	 * Description and Secret.
 	 */
-	Cress("Cress"),
+	Cress,
 	Cress_SP("Cress.SP"),
-	DataServer("DataServer"),
-	Del("Del"),
+	DataServer,
+	Del,
 	Del_Description("Del.Description"),
 	/**
 	 * DelSP maps to "DelSP", with no dot, unlike Cress_SP mapping to "Cress.SP". A key therefore
 	 * cannot be rebuilt by replacing underscores in the constant name.
 	 */
-	DelSP("DelSP"),
-	DreamRunLootbox1("DreamRunLootbox1"),
+	DelSP,
+	DreamRunLootbox1,
 	DreamRunLootbox1_Description("DreamRunLootbox1.Description"),
 	DreamRunLootbox1_Secret("DreamRunLootbox1.Secret"),
-	DreamRunLootbox2("DreamRunLootbox2"),
+	DreamRunLootbox2,
 	DreamRunLootbox2_Description("DreamRunLootbox2.Description"),
 	DreamRunLootbox2_Secret("DreamRunLootbox2.Secret"),
-	ExecuteNeo("ExecuteNeo"),
+	ExecuteNeo,
 	ExecuteNeo_Description("ExecuteNeo.Description"),
 	ExecuteNeo_Secret("ExecuteNeo.Secret"),
-	Fin("Fin"),
+	Fin,
 	Fin_Description("Fin.Description"),
 	Fin_SP("Fin.SP"),
 	Fin_Secret("Fin.Secret"),
-	Greed("Greed"),
+	Greed,
 	Greed_Description("Greed.Description"),
 	Greed_Secret("Greed.Secret"),
-	GuardNeo("GuardNeo"),
+	GuardNeo,
 	GuardNeo_Description("GuardNeo.Description"),
 	GuardNeo_Secret("GuardNeo.Secret"),
-	ImpairNeo("ImpairNeo"),
+	ImpairNeo,
 	ImpairNeo_Description("ImpairNeo.Description"),
 	ImpairNeo_Secret("ImpairNeo.Secret"),
 	/**
 	 * Here the underscore belongs to the key itself. Ksr_Neo_Description maps to
 	 * "Ksr_Neo.Description", so only the last underscore in the name stands for a dot.
 	 */
-	Ksr_Neo("Ksr_Neo"),
+	Ksr_Neo,
 	Ksr_Neo_Description("Ksr_Neo.Description"),
 	Ksr_Neo_Secret("Ksr_Neo.Secret"),
-	Neo("Neo"),
+	Neo,
 	Neo_Description("Neo.Description"),
 	Neo_Secret("Neo.Secret"),
-	NeoVer2("NeoVer2"),
+	NeoVer2,
 	NeoVer2_Description("NeoVer2.Description"),
 	NeoVer2_Secret("NeoVer2.Secret"),
-	Player("Player"),
+	Player,
 	Player_Description("Player.Description"),
 	Player_Secret("Player.Secret"),
-	QuadTurret("QuadTurret"),
+	QuadTurret,
 	QuadTurret_Description("QuadTurret.Description"),
 	QuadTurret_Secret("QuadTurret.Secret"),
-	Resistor("Resistor"),
+	Resistor,
 	Resistor_Description("Resistor.Description"),
 	Resistor_Secret("Resistor.Secret"),
-	Rozu("Rozu"),
+	Rozu,
 	Rozu_SP("Rozu.SP"),
-	RunWall("RunWall"),
+	RunWall,
 	RunWall_Description("RunWall.Description"),
 	RunWall_Secret("RunWall.Secret"),
-	SofaSogood("SofaSogood"),
+	SofaSogood,
 	SofaSogood_Description("SofaSogood.Description"),
 	SofaSogood_Secret("SofaSogood.Secret"),
-	Spark("Spark"),
+	Spark,
 	Spark_Description("Spark.Description"),
 	Spark_SP("Spark.SP"),
 	Spark_Secret("Spark.Secret"),
-	TestBeelet("TestBeelet"),
+	TestBeelet,
 	TestBeelet_Description("TestBeelet.Description"),
 	TestBeelet_Secret("TestBeelet.Secret"),
-	TestChasingBombNeo("TestChasingBombNeo"),
+	TestChasingBombNeo,
 	TestChasingBombNeo_Description("TestChasingBombNeo.Description"),
 	TestChasingBombNeo_Secret("TestChasingBombNeo.Secret"),
-	TestWaitingBombNeo("TestWaitingBombNeo"),
+	TestWaitingBombNeo,
 	TestWaitingBombNeo_Description("TestWaitingBombNeo.Description"),
 	TestWaitingBombNeo_Secret("TestWaitingBombNeo.Secret"),
-	TriWing("TriWing"),
-	TuneNeo("TuneNeo"),
+	TriWing,
+	TuneNeo,
 	TuneNeo_Description("TuneNeo.Description"),
 	TuneNeo_Secret("TuneNeo.Secret")
 
@@ -134,8 +136,16 @@
 	public final String key;
 
 	/**
+	 * Used by constants whose key is identical to their own name, so the name is not written a
+	 * second time as a string. Renaming such a constant renames its key as well.
+	 */
+	BattleEntityMessages() {
+		this.key = name();
+	}
+
+	/**
 	 * Returns the stored key without changing it, so a lookup uses exactly the string written in
-	 * the constant's declaration.
+	 * the constant's declaration, or the constant's own name when the declaration gives none.
 	 */
 	@Override
 	public String getKey() {
